MomentModel has a public, assignable `location`, but the model cannot really be moved to another location. After an assignment it still listens to the old location, keeps the old time zone and ignores changes of the new one. Disabling it then leaves the old location holding a listener. Add `switchLocation(newLocation)`, callable from Java and Kotlin. It should move a live model over while its `onChange` listeners and its moment, weather, astro and day objects stay in place, and it should report everything as changed in a single event. A disabled model should just pick up the new location when enabled. Existing callers must see no difference.

The constructor declares `location` as a `@JvmField var`, so any code can assign another `Location` to it. Nothing in the model reacts to such an assignment. The work that ties the model to a location happens only in the `isEnabled` setter: it copies `info.timeZone` into `moment`, enables the three collaborators and adds `onLocationChange` to `location.onChange`. The setter returns early when the value is unchanged, so a model that is already enabled never repeats that work.

Take a model enabled on location A with `timeZone` 1, and assign location B with `timeZone` 9 to the field. Under the present lines `moment` keeps the zone 1, and no delta is requested. When B dispatches a `LocationDelta` with a non-null `weather`, nothing happens, because the listener sits on A. When A dispatches an info change, the handler reads `location.info`, which is now B's info, and then stores A's delta in the pending `MomentModelDelta`. The result mixes the two locations.

Disabling that same model is worse. The setter calls `location.onChange.remove(this.onLocationChange)`, and `location` is B by then. The removal goes to a signal that never held the listener, while A keeps it. A therefore holds a reference to the model and goes on calling its handler for as long as A lives.

I want one explicit operation, `switchLocation`, that takes the model off the old location, replaces the field and attaches it to the new one. Today `AppModel` and `WidgetModel` construct a `MomentModel` for a given location and dispose it later. Building a fresh model remains possible, but everyone who subscribed to `onChange` or holds the `moment` and `weather` objects would then have to be rewired. Keeping the same instance is the point of the operation.

The obvious Kotlin alternative is to give `location` a custom setter. That does not combine with `@JvmField`, and dropping the annotation would replace the field with accessors. Java code that reads `momentModel.location` directly would stop compiling, and the Java collaborators probably do exactly that. So the field stays as it is, and its comment tells callers to use the method to move a live model.

Another option is to disable the model, assign the field and enable it again through `isEnabled`. That sequence nearly works today, but every caller has to know the order, and a pending delta from the old location survives it. If A has just reported an info change, the pending delta still carries A's `LocationDelta`, and listeners would receive it after the move. I prefer to keep this knowledge inside the model.

To share the steps, I split the setter into `buildIfNeeded`, `attach` and `detach`. The order inside them matches the current setter. On enabling, the time zone comes first, then the weather controller, astro and day, then the subscription, and finally `requestDelta().all = true`. On disabling, the three collaborators go first and the listener is removed last, with no delta requested. Existing users of `isEnabled` should therefore notice nothing.

`attach` also records the location it subscribed to in `boundLocation`, and `detach` removes the listener from that one instead of from whatever the field holds. This repairs the leftover listener even for code that assigns the field directly and later disables the model. It does not turn direct assignment into a supported way to move the model: the time zone and the new subscription still require `switchLocation`. The property is declared above the `init` block, so its `null` initializer runs before `init` enables the model and cannot overwrite the binding.

In `switchLocation` the order matters. The collaborators are disabled while `location` is still the old one, since they probably unsubscribe through the model's field. Then the pending delta is dropped, the field is replaced and `attach` runs. Any flag that a collaborator raises during `attach` lands in the fresh delta, and `all` is set on it at the end. I still have to check that none of the three collaborators keeps its own copy of the location from its constructor, because re-enabling it would not refresh such a copy.

Dropping the delta needs care, because `validate` logs an error when it runs and finds `delta` to be null. For an enabled model this cannot result from the switch, since a new delta is always requested before the method returns. For a disabled model, a validation may still be outstanding from before it was disabled. I therefore remember whether a delta was pending and, if so, replace it with a new one marked `all`. A disabled model without a pending delta requests nothing when it is switched.

With the new lines, the example gives a different result. `switchLocation(b)` sets the time zone of `moment` to 9, moves the listener from A to B and leaves one pending delta with `all` set to true. The next validation sends one event. A later weather change from B sets `all` on a pending delta as usual, and changes from A no longer reach the model. Calling `switchLocation(b)` again returns early, because the field and the binding both already point to B.

The new location may not have its info yet. `attach` then leaves the time zone alone, which is what enabling does today, so after a switch the old zone remains until B reports an info change. At that point `onLocationChange` applies it. In that handler I keep the exception for missing info with the same text, and only the two time zone calls move into the shared helper, `applyLocationTimeZone`.

Threads need a check too. `requestDelta` asserts the thread of the current location, and `validate` compares the running thread with the one captured at construction. A model cannot sensibly move to a location owned by another thread, so `switchLocation` asserts both the old and the new location's thread before it touches anything. The comment on `requestDelta` also needs correcting: a delta obtained before a switch is no longer the pending one afterwards, so callers should not hold on to it.

Tests should pin down the move from A to B: the time zone is 9, one event arrives after `apply()` with `all` set and no location delta from A, B's changes are heard and A's are not. Further cases are switching while disabled and enabling later, switching to the same location without an event, and switching to a location without info that supplies it afterwards. One more should assign the field directly, disable the model and confirm that A no longer calls it. The ordinary enable and disable cycle deserves a case as well, because its code moves into helpers.

@@ -4,7 +4,8 @@
  * also invalidates validateAction. When validate runs, the weather controller, astro and day are
  * applied in that order, and onChange then dispatches a DeltaEvent carrying the delta. Setting
  * isEnabled subscribes to or drops location.onChange, and the collaborators are built on the first
- * assignment, made from init.
+ * assignment, made from init. switchLocation moves the model to another Location and keeps the
+ * collaborators and the onChange listeners.
  */
 package yo.lib.model.location.moment
 
@@ -23,6 +24,9 @@
 
 /**
  * Contains all information about weather "in this moment".
+ *
+ * The location field is meant for reading. Assigning it directly moves neither the subscription
+ * nor the time zone, use [switchLocation] to point the model at another location.
  */
 class MomentModel(@JvmField var location: Location, val name: String) : BaseObject() {
     lateinit var moment: Moment
@@ -32,6 +36,12 @@
     lateinit var day: MomentDay
 
     private var delta: MomentModelDelta? = null
+
+    /**
+     * The location whose onChange holds our listener, null while the model is disabled.
+     * Kept apart from location, so the listener is always removed from where it was added.
+     */
+    private var boundLocation: Location? = null
 
     @JvmField
     var onChange = Signal<Event>()
@@ -83,14 +93,12 @@
         override fun onEvent(event: Event?) {
             val locationDelta = (event as DeltaEvent).delta as LocationDelta
             if (locationDelta.all || locationDelta.info) {
-                val info = location.info
-                if (info == null) {
+                if (location.info == null) {
                     throw RuntimeException(
                         "info is null, id=${location.id}, resolvedId=${location.resolvedId}"
                     )
                 }
-                moment.setTimeZone(info.timeZone)
-                moment.apply()
+                applyLocationTimeZone()
                 requestDelta().location = locationDelta
             }
             if (locationDelta.weather != null) {
@@ -104,33 +112,64 @@
         set(value) {
             if (field == value) return
             field = value
-            // Built once, on the first assignment from init, and kept across later toggles.
-            if (!this::moment.isInitialized) {
-                moment = Moment()
-                weather = MomentWeatherData()
-                weatherController = MomentWeatherController(this, weather!!)
-                astro = MomentAstro(this)
-                day = MomentDay(this)
-            }
-            if (value) {
-                val info = location.info
-                if (info != null) {
-                    moment.setTimeZone(info.timeZone)
-                    moment.apply()
-                }
-            }
-            weatherController!!.setEnabled(value)
-            astro.setEnabled(value)
-            day.setEnabled(value)
+            buildIfNeeded()
             // Disabling unsubscribes and returns without requesting a delta; enabling subscribes
             // and marks everything changed.
             if (!value) {
-                location.onChange.remove(this.onLocationChange)
+                detach()
                 return
             }
-            location.onChange.add(this.onLocationChange)
+            attach()
             requestDelta().all = true
         }
+
+    /**
+     * Builds the collaborators once, on the first isEnabled assignment from init. They are kept
+     * across later toggles and location switches.
+     */
+    private fun buildIfNeeded() {
+        if (this::moment.isInitialized) return
+        moment = Moment()
+        weather = MomentWeatherData()
+        weatherController = MomentWeatherController(this, weather)
+        astro = MomentAstro(this)
+        day = MomentDay(this)
+    }
+
+    /**
+     * Takes the time zone of the current location, enables the collaborators and subscribes.
+     * Requesting a delta is left to the caller.
+     */
+    private fun attach() {
+        applyLocationTimeZone()
+        weatherController.setEnabled(true)
+        astro.setEnabled(true)
+        day.setEnabled(true)
+        location.onChange.add(onLocationChange)
+        boundLocation = location
+    }
+
+    /**
+     * Reverts attach. Must run before location is replaced, so the collaborators are disabled
+     * while the model still points at the location they were enabled for.
+     */
+    private fun detach() {
+        weatherController.setEnabled(false)
+        astro.setEnabled(false)
+        day.setEnabled(false)
+        boundLocation?.onChange?.remove(onLocationChange)
+        boundLocation = null
+    }
+
+    /**
+     * Leaves the moment untouched while the location has no info yet; onLocationChange calls this
+     * again when the info arrives.
+     */
+    private fun applyLocationTimeZone() {
+        val info = location.info ?: return
+        moment.setTimeZone(info.timeZone)
+        moment.apply()
+    }
 
     private var uin: Long
     private var validateAction: ValidateCall
@@ -143,6 +182,39 @@
         // which invalidates it.
         validateAction = ValidateCall(validate, "MomentModel.validate(), name=$name, uin=$uin")
         this.isEnabled = true
+    }
+
+    /**
+     * Moves the model to another location. The onChange listeners and the moment, weather, astro
+     * and day objects stay the same, and listeners get one event with everything marked changed.
+     * Call apply() afterwards to have the new state at once.
+     *
+     * A disabled model only remembers the location and attaches to it when enabled.
+     * Both locations must belong to the current thread.
+     */
+    fun switchLocation(newLocation: Location) {
+        location.threadController.assertThread()
+        newLocation.threadController.assertThread()
+
+        // boundLocation differs from location if the field was assigned directly; the model then
+        // still has to be moved.
+        val currentLocation = boundLocation ?: location
+        if (newLocation === location && newLocation === currentLocation) return
+
+        val wasDeltaPending = delta != null
+        if (isEnabled) {
+            detach()
+        }
+        // The pending delta may carry a LocationDelta of the old location, so it is not reused.
+        delta = null
+        location = newLocation
+        if (isEnabled) {
+            attach()
+        }
+        // A validation may still be outstanding on a disabled model, and it needs a delta.
+        if (isEnabled || wasDeltaPending) {
+            requestDelta().all = true
+        }
     }
 
     fun apply() {
@@ -175,8 +247,9 @@
     }
 
     /**
-     * Must run on the location's thread. Calls made before validation return the same delta, so
-     * several changes merge into one onChange event.
+     * Must run on the current location's thread. Calls made before validation return the same
+     * delta, so several changes merge into one onChange event. switchLocation starts a new delta,
+     * so do not keep the returned object.
      */
     fun requestDelta(): MomentModelDelta {
         location.threadController.assertThread()
